The dialog builder has only one cancel switch, and it controls both taps outside the dialog and the back key. A caller cannot keep the back key working while stopping stray taps outside from closing the dialog. There is also no way to learn that the user backed out, as opposed to pressing a button. Builder users need to set back-key cancelling on its own and to register a callback that runs when the dialog is cancelled. Dialogs built without these new options must behave exactly as they do today.

Right now the Builder keeps one boolean, isCanceledOnTouchOutside, which is filled by setCancel(boolean). In create() that one value goes to two calls on the dialog: setCanceledOnTouchOutside and setCancelable. The comment on setCancel already admits the awkward result. Passing false to keep taps outside from closing the dialog also means the back key can no longer close it. A caller who wants a dialog that does not vanish on a stray tap but can still be backed out of has no way to get it from this builder.

The second gap is related. The Builder lets a caller react to the positive and negative buttons, because each click handler calls the supplied DialogInterface.OnClickListener and then dismiss(). When the user cancels instead, through the back key or an outside tap, nothing the caller supplied runs. The only way to find out would be to take the returned CustomDialogLy and call setOnCancelListener on it by hand. That works against the point of having a builder that gathers everything before create().

Both problems are about one thing: how the dialog can be cancelled and who hears about it. I want the Builder to take two more settings. One says whether the back key can cancel, independent of setCancel. The other is an OnCancelListener. create() will apply both in the same single pass over the fields that it already does.

The first design question is how to keep today's behaviour for every caller that never touches the new setting. Today, cancelable always equals isCanceledOnTouchOutside. If I add a plain boolean for cancelable, it defaults to false. Then a caller who only calls setCancel(true) would suddenly get a dialog the back key cannot close, which is a regression. So the new field is a Boolean, isCancelable, where null means "not set, follow isCanceledOnTouchOutside". create() passes isCancelable when it is non-null and otherwise falls back to isCanceledOnTouchOutside. That reproduces the current call exactly. A pair of booleans, a value plus a "was set" flag, would also work. But the nullable wrapper keeps the state in one place and reads clearly at the single use site.

The second question is the order of the two calls in create(). As I understand the platform's Dialog, setCanceledOnTouchOutside(true) also switches the cancelable state on when it was off. Touches outside are also only honoured while the dialog is cancelable. The current code already calls setCanceledOnTouchOutside first and setCancelable second. I keep that order deliberately and put a comment on it, so that an explicit setCancelable(false) is the last word. Reversing the calls would let setCancel(true) quietly undo setCancelable(false).

That platform rule also decides which combinations are meaningful. Back key allowed with outside taps blocked is the case I actually want: setCancel(false) plus setCancelable(true). Outside taps allowed with the back key blocked cannot be expressed. A dialog that is not cancelable ignores outside touches anyway. So setCancel(true) plus setCancelable(false) gives a dialog neither gesture can close. I document that on the new setter rather than pretend the builder can offer it. Faking it would mean intercepting key events on the dialog, which is far more machinery than this class carries and not what the platform intends.

I also considered whether to reinterpret setCancel itself, for example making it touch-outside only. That changes what existing callers get when they pass false: their dialogs would start closing on the back key. So setCancel keeps its meaning and its Chinese javadoc. Only the inline comment underneath it changes, because the statement that false always stops the back key is no longer true once setCancelable exists. The new wording says the flag covers both only unless setCancelable is also called.

For the listener I use DialogInterface.OnCancelListener. DialogInterface is already imported and already the vocabulary of this class, and Dialog.setOnCancelListener takes exactly that type. create() sets it only when non-null, in the same spirit as the button listeners, which are attached only when present. Passing null would be harmless anyway, but the guard keeps the pattern uniform.

One subtlety deserves a sentence in the javadoc. The button handlers call dialog.dismiss(), not cancel(). A dismiss does not fire the cancel listener, so pressing the positive or negative button will not trigger it. That is the right split: the button listeners cover buttons, and the cancel listener covers backing out. Callers should not expect one callback for every way the dialog closes, and the setter's documentation says so. An explicit dialog.cancel() from caller code will fire it, as the platform does.

Concrete cases under the present lines and the new ones. A builder given only setCancel(false): today create() calls setCanceledOnTouchOutside(false) and setCancelable(false). With the change, isCancelable is null, so the fallback yields setCancelable(false) again, identical. A builder given setCancel(false) and setCancelable(true): today this cannot be written. With the change, create() calls setCanceledOnTouchOutside(false) then setCancelable(true). Outside taps do nothing, the back key closes the dialog, and a listener registered with setOnCancelListener runs once on that back press. A builder given nothing at all keeps isCanceledOnTouchOutside at its default false and isCancelable at null, so it is still neither touch- nor back-cancelable, as before.

Because create() reads all fields once, the existing rule carries over unchanged: calling setCancelable or setOnCancelListener after create() does not affect a dialog already built. The class header comment lists what the Builder collects and mentions "a cancel flag". I update it to say cancel flags and a cancel listener, so the summary stays true.

Other code is unaffected. The UserCenterFragment builds with CustomDialogLy.Builder and calls show() on the result. None of its existing calls change meaning, and the new methods are additions with names that do not collide with anything in the Builder. The outer CustomDialogLy class and its constructors are untouched. The test that checks the shown dialog is a CustomDialogLy keeps passing.

A test should pin the fallback first. A builder with setCancel(true) only should produce a dialog that cancels on the back key, and one with setCancel(false) only should not. Then setCancel(false).setCancelable(true) should close on a simulated back press but not on an outside touch, with the cancel listener invoked exactly once. setCancel(true).setCancelable(false) should survive both gestures. Finally, clicking the positive button with a cancel listener set should dismiss the dialog without calling that listener.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass and a Builder that collects title, message, button texts, listeners, a content
- * view and a cancel flag, then turns them into one CustomDialogLy using the CustomDialogLy style.
+ * view, the cancel flags and a cancel listener, then turns them into one CustomDialogLy using the
+ * CustomDialogLy style.
  * Each setter stores its value and returns the builder for chaining, and create() reads all fields
  * once, so setters called after create() do not change a dialog already built. Button clicks pass
  * the dialog and the matching DialogInterface button constant to the supplied listener, then
@@ -43,6 +44,11 @@
         private String message;
         private View contentView;
         private boolean isCanceledOnTouchOutside;
+        /**
+         * Whether the back key may cancel the dialog; null means follow isCanceledOnTouchOutside
+         */
+        private Boolean isCancelable;
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
@@ -108,9 +114,37 @@
          * @param flag
          */
         public Builder setCancel(boolean flag) {
-            // create() applies this one flag to both setCanceledOnTouchOutside and setCancelable,
-            // so false also stops the back key from dismissing the dialog.
+            // Unless setCancelable is also called, create() applies this one flag to both
+            // setCanceledOnTouchOutside and setCancelable, so false alone also stops the back key
+            // from dismissing the dialog.
             this.isCanceledOnTouchOutside = flag;
+            return this;
+        }
+
+
+        /**
+         * Set whether the back key can cancel the dialog, independently of setCancel.
+         * Passing false also stops taps outside the dialog from cancelling it, because the
+         * platform's Dialog ignores outside touches on a dialog that is not cancelable.
+         * If this is never called, the value given to setCancel is used for both.
+         *
+         * @param flag
+         */
+        public Builder setCancelable(boolean flag) {
+            this.isCancelable = flag;
+            return this;
+        }
+
+
+        /**
+         * Set a listener that runs when the dialog is cancelled by the back key, by a tap
+         * outside it or by an explicit cancel(). The positive and negative buttons dismiss the
+         * dialog without cancelling it, so they do not trigger this listener.
+         *
+         * @param listener
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -194,7 +228,12 @@
             }
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            dialog.setCancelable(isCanceledOnTouchOutside);
+            // setCancelable runs after setCanceledOnTouchOutside because the latter turns
+            // cancelable back on when given true; an explicit false from the builder has to win.
+            dialog.setCancelable(isCancelable != null ? isCancelable : isCanceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // set the dialog title
             if (null != title && !title.isEmpty()) {
                 ((TextView) contentView.findViewById(R.id.title)).setText(title);
